The application object holds the shared list of GATT characteristics and one selected characteristic, but the two are not kept in step. When the list is replaced, for example after a reconnect, the selection still points at an object from the old list. Components cannot pick a characteristic by its service and characteristic UUIDs, and they cannot learn when the selection changes. Passing the current list back in to replace itself empties it. The selection should follow list replacements, be choosable by UUID, and announce every change to interested components.

The class keeps a final `characteristics` list and a separate `characteristic` field. `setCharacteristics` clears the list and adds everything from the argument. `setCharacteristic` just assigns the field. Nothing links the two. Each refill of the list probably comes from a fresh service discovery, which produces new `BluetoothGattCharacteristic` objects. The selected field keeps pointing at the object from the earlier discovery. That object probably belongs to a GATT connection that no longer exists, so writes or reads through it quietly go nowhere, and nothing in the class warns anyone.

A concrete case shows this. Say the list holds A (service S, UUID U1) and B (service S, UUID U2), and B is selected. After a reconnect, discovery yields A' and B', and `setCharacteristics([A', B'])` runs. Today the list becomes [A', B'] but `getCharacteristic()` still returns the old B. With the new lines, the list becomes [A', B'], the selection moves to B' because B' has the same service UUID and characteristic UUID, and every registered listener is called once with B'.

A second problem sits in the same method. `setCharacteristics(getCharacteristics())` passes in the very list it is about to clear, so `addAll` gets an empty list and the shared list ends up empty. Since the method is meant as a full replacement, I copy the argument into a local list before clearing. With that copy, the self-call leaves [A, B] as it was. The selected B is still in the list by reference, so the selection does not change and no listener fires.

To keep the two in step, the list replacement has to re-resolve the selection. I first check whether the new list contains the selected instance itself. `contains` falls back to identity for these objects, which matters when one service has two characteristics with the same UUID. If the instance is not there, I look for a counterpart with the same characteristic UUID and, when the selected one has a service, the same service UUID. If nothing matches, the selection becomes null. I prefer null over keeping a stale object: a null is obvious to callers, and they already have to cope with it because the field starts out null.

Matching on the characteristic UUID alone is simpler, but the same characteristic UUID can appear under different services on one device. So the lookup takes an optional service UUID. Passing null for it means any service, which also covers characteristics with no service attached, since `getService()` can return null for objects built by hand. I expose this lookup publicly as `findCharacteristic(serviceUuid, characteristicUuid)`, plus `selectCharacteristic` on top of it. Components then no longer need to walk the list themselves to choose a characteristic. `selectCharacteristic` returns whether it found a match. On a miss it leaves the current selection alone rather than clearing it, because a typo in a UUID should not drop a working selection.

For notification I add a small listener interface nested in the class, with register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. Registration probably happens from activities while BLE callbacks change the selection on a binder thread, and a listener may want to unregister itself while it is being notified. Copy-on-write handles both cases without extra locking, and `addIfAbsent` keeps a double registration from producing double calls. Listeners are called on whatever thread changed the selection, and I say so in the interface comment so nobody assumes the main thread.

All three ways of changing the selection go through one private helper: direct setting, selection by UUID, and re-resolution after a list replacement. The helper returns early when the new value is the same reference as the current one, so a listener fires only on a real change. It assigns the field before notifying, so a listener that calls `getCharacteristic()` sees the new value. `setCharacteristic` keeps its signature and its effect on the field. The only new behaviour is that registered listeners hear about the change. No listener is registered by default, so existing callers see no difference.

One behaviour does change for callers that use `setCharacteristics`. If the selected characteristic has no counterpart in the new list, `getCharacteristic()` now returns null where it used to return the old object. That is the point of the change, but it affects any code that set a characteristic from outside the list and then replaced the list. Such code would now need to select again after the replacement. I mention this in the field comment so the rule is written down where the state lives.

I leave the rest of the class alone. `getCharacteristics` still returns the same final list, and the comment promising that an earlier reference sees new contents stays true. `Android_ID`, `getContext`, `onCreate` and the preference setup do not take part in this and keep their behaviour. The callers that read `MyApplication.Android_ID` for the device id are unaffected. The header comment gets a sentence about UUID lookup, the re-resolution and the listeners, because it currently describes only a plain set-and-read store.

Some edge cases need thought. Replacing the list with an empty one clears the selection and notifies once with null. Replacing it while nothing is selected does nothing beyond the refill, because the re-resolution only runs when a selection exists. If the selected characteristic has no service, the match falls back to the characteristic UUID alone. Duplicate UUIDs in the new list resolve to the first one in list order. That is deterministic, and it is the best available without a stable identity across connections, since instance ids are probably not stable across connections.

I am not adding synchronisation around the list itself here. Concurrent readers iterating while another thread refills it remain a separate concern. This change is about keeping the selection and the list coherent and about letting components react to the selection.

A test should pin down several things. Replacing [A, B] with new [A', B'] while B is selected leaves `getCharacteristic()` returning B' and notifies exactly once. Replacing with a list lacking U2 yields null and one notification with null. Passing `getCharacteristics()` to `setCharacteristics` keeps the list unchanged and notifies nobody. `selectCharacteristic` with an unknown UUID returns false and keeps the old selection. With a null service UUID it matches under any service. Setting the same instance twice notifies only once.

@@ -3,7 +3,9 @@
  * and push SDKs, then the preference store, a VM policy and a listener for foreground and
  * background switches. It keeps the application context and the device Android ID in static fields
  * for other code to read. It also holds a shared list and a single selected Bluetooth GATT
- * characteristic, which other components set and read through this instance.
+ * characteristic, which other components set and read through this instance. The selected
+ * characteristic can be chosen by service and characteristic UUID, follows replacements of the
+ * shared list, and registered listeners are told whenever it changes.
  */
 package com.bralevex.ziang.venus;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -33,7 +37,13 @@
      */
     private final List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
     public PreferenceUtil preferenceUtil = new PreferenceUtil();
+    /**
+     * Always null or taken from the current list: when the list is replaced, the selection moves
+     * to the matching characteristic of the new list, or becomes null if there is none.
+     */
     private BluetoothGattCharacteristic characteristic;
+    /** Copy-on-write so listeners may register or unregister while being notified. */
+    private final CopyOnWriteArrayList<OnCharacteristicSelectedListener> selectionListeners = new CopyOnWriteArrayList<>();
     private static Context context;
 
     public List<BluetoothGattCharacteristic> getCharacteristics() {
@@ -41,17 +51,73 @@
     }
 
     public void setCharacteristics(List<BluetoothGattCharacteristic> characteristic) {
+        // Copied first, so passing the list from getCharacteristics back in does not empty it.
+        List<BluetoothGattCharacteristic> replacement = new ArrayList<>(characteristic);
         // Clearing before adding makes this a full replacement rather than an append.
         characteristics.clear();
-        characteristics.addAll(characteristic);
+        characteristics.addAll(replacement);
+        // The selection belongs to the old list; keep it if it is still there, otherwise take its
+        // counterpart from the new list, or drop it when the new list has none.
+        BluetoothGattCharacteristic selected = this.characteristic;
+        if (selected != null && !characteristics.contains(selected)) {
+            UUID serviceUuid = selected.getService() == null ? null : selected.getService().getUuid();
+            updateSelection(findCharacteristic(serviceUuid, selected.getUuid()));
+        }
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic){
-        this.characteristic = characteristic;
+        updateSelection(characteristic);
     }
 
     public BluetoothGattCharacteristic getCharacteristic(){
         return characteristic;
+    }
+
+    /**
+     * Returns the first characteristic in the shared list with the given UUID, or null. A null
+     * serviceUuid matches any service; otherwise the characteristic's service must match too.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        for (BluetoothGattCharacteristic candidate : characteristics) {
+            if (!candidate.getUuid().equals(characteristicUuid)) {
+                continue;
+            }
+            if (serviceUuid == null || (candidate.getService() != null
+                    && serviceUuid.equals(candidate.getService().getUuid()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the matching characteristic; returns false and keeps the selection if none matches. */
+    public boolean selectCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic found = findCharacteristic(serviceUuid, characteristicUuid);
+        if (found == null) {
+            return false;
+        }
+        updateSelection(found);
+        return true;
+    }
+
+    public void addOnCharacteristicSelectedListener(OnCharacteristicSelectedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCharacteristicSelectedListener(OnCharacteristicSelectedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void updateSelection(BluetoothGattCharacteristic selected) {
+        if (selected == this.characteristic) {
+            return;
+        }
+        this.characteristic = selected;
+        for (OnCharacteristicSelectedListener listener : selectionListeners) {
+            listener.onCharacteristicSelected(selected);
+        }
     }
 
     @Override
@@ -113,4 +179,9 @@
         TYPE_OTHER
     }
     public static SERVICE_TYPE serviceType;
+
+    public interface OnCharacteristicSelectedListener {
+        /** Called on the thread that changed the selection; null means nothing is selected. */
+        void onCharacteristicSelected(BluetoothGattCharacteristic characteristic);
+    }
 }
